The alarm checks in the route-alarm tests compare only a request code and an HH:mm clock time. An alarm set for tomorrow at the right clock time passes unnoticed, and so does one left in the past. Two cases are also untested: an earlier alarm whose gap would put it before now, and a route whose points have all passed. Every armed alarm should be checked to fire later today. These two cases should be covered, so that day or past-time slips in alarm scheduling are caught.

Every assertion about scheduled alarms in this suite goes through armed(). It walks the shadow AlarmManager's scheduled alarms, keeps those whose PendingIntent is not cancelled, and renders each as the request code plus the trigger formatted with "HH:mm". The expected side is built by alarm(), which formats the same way from now shifted by some minutes. Both sides drop the date, so the comparison can only say that the clock reading matches.

That is a real gap for this app. setUp chooses a zone where it is about eight in the evening, so that no scan point crosses midnight or noon. That care only pays off if something notices when an alarm lands on the wrong day. If the app builds a trigger by setting hour and minute on a calendar and then rolls it a day forward, the rendered text is identical. The same holds if a stored hh:mm a string is read back as the morning. Take now as 20:15 and a point at 30 minutes: the correct trigger and one a day later both render as "6789012 20:45". An alarm left a few minutes in the past also looks like any other entry.

I want armed() itself to insist that each live alarm fires on the same calendar day as now, and not before now. Putting the check in the helper means every test that already lists alarms picks it up without new asserts. That covers starting a route, moving its start or end time, the alarm-setting screen and the panel. The alternative, a separate helper that each test must remember to call, would leave the older tests as weak as they are. Changing the rendered text to include the date would also work. But it would make every expected string longer, and the failure would read as a mismatch of whole lists rather than naming the offending alarm. So the text stays "code HH:mm" and the two new checks carry that text as their message.

The day comparison formats both now and the trigger with "yyyy-MM-dd" in Locale.US, in the default zone, which is the evening zone from setUp. The lower bound compares the trigger's milliseconds against now.getTimeInMillis(). now is cut to the whole minute, so a trigger built from the real clock, even one carrying live seconds, is never earlier than it when it is meant to be now or later.

I have to check that no current caller would trip these checks for the wrong reason. One test moves the default zone by two hours, but it never calls armed() after that. The count-up test idles the looper for eleven minutes but does not list alarms afterwards. The latest points used anywhere lie 90 minutes ahead, and an after-alarm adds at most 10 more. From a start between 20:00 and 20:59, that ends no later than about 22:40, the same day. The refused morning move keeps alarms at 20, 30 and 40 minutes ahead, which are still today and still ahead. So the helper should stay green everywhere it is used today, unless the app really schedules a wrong day.

The header comment says what armed lists. It has to grow by the new condition, or it would be false about what a passing list now means.

The first new case covers the gap rule with a gap other than the default. The suite already shows, with a gap of 5, that a point 3 minutes ahead loses its earlier alarm because that alarm would fall before now. I want the same rule pinned with pattern(2, 10) and a point 8 minutes ahead, whose earlier alarm would sit 2 minutes in the past. The route posted has points at -30, 8 and 30. The point at 8 should get only its on-time alarm. The point at 30 should get both, the earlier one at 20.

For the codes I rely on the numbering the rest of the suite probably already fixes. Earlier alarms rise from 1234567 and on-time ones from 6789012, one step per point ahead, even when that point's earlier alarm is skipped, as the 1234568 in the gap-5 case suggests. That gives "1234568 20", "6789012 8" and "6789013 30" in minutes from now. armed() sorts its output as text, so that list is already in expected order. I also assert the three stored times, the past one included, in the app's hh:mm a text.

With now at 20:15, the present helper would accept an earlier alarm for the point at 8 scheduled at 20:13 tomorrow, shown as "1234567 20:13". That alarm would only fail the list comparison because its code is unexpected. With the new helper it also fails on the day check, and a 20:13 alarm set today fails because it lies before now. Either way the message names that alarm.

The second new case is a route whose points have all passed: -60, -40 and -20, with three alarms and a gap of 10. Even the latest after-alarm, at -10, lies in the past, so starting the route must arm nothing at all. Under the present helper an empty list is exactly what it checks. The real risk is the app rolling each of those times to tomorrow, and the day check is what turns that into a failure rather than a list of unexpected entries. I keep this case to the armed list only. What the screen does with the button or with navigation after a wholly past route is not something I want to guess here.

Zips 91014 and 91015 are new, so neither test collides with a route posted elsewhere in the class. Each signs in its own user, as the other tests do.

I also sharpen the ringing test. It fires getScheduledAlarms().get(0) and assumes that is the point's alarm. With one point 20 minutes ahead and one alarm per point, the only live alarm should be the on-time one, "6789012" at 20. Asserting that before firing makes the assumption explicit, and it passes through the new day and past checks too.

Nothing here changes app code or any stored preference. The new lines call only what the file already uses: SimpleDateFormat, Date, ShadowAlarmManager's scheduled alarms, assertEquals and assertTrue, and the file's own pattern, postRoute, openRoute, times, at and alarm. No import is needed. To avoid confusion with the alarm() helper, I name the rendered text shown. A local variable named alarm would compile, but it would read badly next to the method of the same name.

@@ -4,8 +4,9 @@
  * AlarmManager, the ringing service, the home countdown, and moving and stopping a route. Every
  * expected value is built from now, the minute fixed in setUp: at gives the app's stored hh:mm a
  * text, and alarm gives a request code with its HH:mm trigger. armed lists only alarms whose
- * intents are not cancelled, and many steps idle the main looper so that posted work runs before
- * the asserts.
+ * intents are not cancelled, and fails unless each of them fires later on the day of now, so an
+ * alarm moved to another day or left in the past never passes on its clock time alone. Many steps
+ * idle the main looper so that posted work runs before the asserts.
  */
 package com.net.mail.brand.mailcarrier;
 
@@ -157,6 +158,18 @@
 	}
 
 	@Test
+	public void twoAlarmsWithATenMinuteGapSkipAnEarlierAlarmThatWouldBeInThePast() throws Exception {
+		String user = TestSupport.signIn("alarm-gap@example.org");
+		pattern(2, 10);
+		// The point 8 minutes ahead would get its earlier alarm 2 minutes ago, so only its on-time
+		// alarm is set; the point at 30 gets both, the earlier one at 20. The earlier codes still
+		// rise per point ahead, so the point at 30 has 1234568.
+		openRoute(postRoute(user, "91014", -30, 8, 30), 3).findViewById(R.id.btnsetAlarm).performClick();
+		assertEquals(Arrays.asList(alarm(1234568, 20), alarm(6789012, 8), alarm(6789013, 30)), armed());
+		assertEquals(Arrays.asList(at(-30), at(8), at(30)), times());
+	}
+
+	@Test
 	public void twoAlarmsWithoutAGapAndAnOfflineStarTapStillArmOnlyPointsAhead() throws Exception {
 		String user = TestSupport.signIn("alarm-rules@example.org");
 		Alarmsetting setting = Robolectric.buildActivity(Alarmsetting.class).setup().get();
@@ -176,11 +189,23 @@
 	}
 
 	@Test
+	public void aRouteWhosePointsHaveAllPassedArmsNoAlarm() throws Exception {
+		String user = TestSupport.signIn("alarm-past@example.org");
+		pattern(3, 10);
+		// Every point, and every alarm after it up to 10 minutes ago, lies before now: none may be
+		// set for tomorrow at the same clock time instead.
+		openRoute(postRoute(user, "91015", -60, -40, -20), 3).findViewById(R.id.btnsetAlarm).performClick();
+		assertEquals("[]", armed().toString());
+	}
+
+	@Test
 	public void anAlarmGoingOffPlaysTheAlarmSound() throws Exception {
 		// One point 20 minutes ahead with one alarm per point; the first scheduled alarm is the
 		// one fired.
 		start(TestSupport.signIn("alarm-ring@example.org"), "91003", 1, 20);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The only armed alarm is the point's on-time one, due 20 minutes from now today.
+		assertEquals(Arrays.asList(alarm(6789012, 20)), armed());
 		// Idling the main looper lets the fired intent run, after which PlayService must have been
 		// started.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -548,14 +573,24 @@
 		return times;
 	}
 
-	/** The alarms still armed, as "request-code HH:mm". */
+	/**
+	 * The alarms still armed, as "request-code HH:mm". Each must fire on the day of now and not
+	 * before now, so a wrong day or a time already passed fails here instead of hiding behind the
+	 * clock text.
+	 */
 	private List<String> armed() {
 		List<String> armed = new ArrayList<String>();
 		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms())
-			if (!shadowOf(a.operation).isCanceled())
-				armed.add(shadowOf(a.operation).getRequestCode() + " "
-						+ new SimpleDateFormat("HH:mm", Locale.US).format(new Date(a.getTriggerAtMs())));
+			if (!shadowOf(a.operation).isCanceled()) {
+				String shown = shadowOf(a.operation).getRequestCode() + " "
+						+ new SimpleDateFormat("HH:mm", Locale.US).format(new Date(a.getTriggerAtMs()));
+				// now is cut to the whole minute, so an alarm due this minute is not counted as past.
+				assertEquals(shown, day.format(now.getTime()), day.format(new Date(a.getTriggerAtMs())));
+				assertTrue(shown, a.getTriggerAtMs() >= now.getTimeInMillis());
+				armed.add(shown);
+			}
 		// Sorted as text, so the result does not depend on the order in which alarms were
 		// scheduled.
 		Collections.sort(armed);
